The member-home feed misreads fields the server sends as an explicit JSON null. On Android a null next_cursor ends up as the word "null", which looks like a real cursor. A null section title or uri becomes the same word, and a sub-item with null items is treated as having data. These fields should behave as if they were absent, so paging, headings and rows stay right.

The parser reads its text fields with optString, and the comments around those reads count on an empty string when a field is absent. That holds for a missing key, but not for a key that is present with the value null. Android's org.json keeps such a value as the JSONObject.NULL object, and optString returns its string form, the four-letter text "null". A server that writes its last page as null rather than dropping the key therefore gives us a value that no emptiness check recognises.

Take the body {"items":[],"next_cursor":null}. Today nextCursor becomes "null"; the paging code probably sends that back as a cursor or takes it to mean that more pages exist. With the new read it becomes "", exactly what a body without next_cursor already gives. The section title and uri have the same flaw: a null title turns into mTitle "null", which would probably be drawn as a heading, and a null uri into a link target that goes nowhere.

The items read in parseResourceGroups is the most harmful case. For {"resource_type":"image","items":null}, data is "null", which is neither empty nor "[]", so the guard lets it through. The branches below probably pass that text to fastjson, which gives no list for it, and a loop over that would throw. Since parse wraps the whole walk in one try block, such an exception probably costs every later section as well. A group sub-item would more likely leave a row with nothing in it. With the new read data is "", the existing guard rejects it, and the sub-item adds no row. That is a visible difference for group and probably for streamer sub-items, and it matches how an absent or empty array is already treated.

I could add another comparison against "null" beside the one for "[]", but that mends one field out of four, and for a title it would also swallow a genuine string "null". Asking the JSON object itself is exact: isNull is true both when the key is missing and when its value is null, and false for the quoted text. A small private helper around it keeps the four reads alike and leaves the guard untouched. The section key is also read with optString, but it is probably only compared with fixed names, so "null" matches nothing there and I leave it alone.

ViewsRequest returns a MemberHomeParser built with no arguments, and neither that nor the signature of parse changes. Tests should pin nextCursor as "" for both a null and a missing next_cursor, and unchanged for a real cursor such as "abc". They should also check that a group section with null title and uri gets empty strings, and that a null-items image sub-item followed by a valid section adds no row and still lets the later section through. They need Android's own org.json behaviour, because other builds of that library may treat null differently in optString.

@@ -46,9 +46,9 @@
         try {
             JSONObject object = new JSONObject(bodyString);
             JSONArray jsonArray = object.optJSONArray("items");
-            // optString falls back to an empty string, so a response without next_cursor leaves ""
-            // here rather than null.
-            result.nextCursor = object.optString("next_cursor");
+            // optText falls back to an empty string, so a response whose next_cursor is missing or
+            // JSON null leaves "" here, never null or the text "null".
+            result.nextCursor = optText(object, "next_cursor");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject resourceJsonObject = jsonArray.optJSONObject(i);
                 String key = resourceJsonObject.optString("key");
@@ -64,8 +64,9 @@
                         items.add(resourceAdListEntity);
                     }
                 }else{
-                    String mTitle = resourceJsonObject.optString("title");
-                    String mUrl = resourceJsonObject.optString("uri");
+                    // A section may send title or uri as JSON null; both then read as "".
+                    String mTitle = optText(resourceJsonObject, "title");
+                    String mUrl = optText(resourceJsonObject, "uri");
                     // style defaults to 1 when the section omits it; it is later set on every
                     // ResourceGroupListEntity made from this section.
                     int style =  resourceJsonObject.optInt("style",1);
@@ -116,12 +117,25 @@
         return result;
     }
     /**
+     * 读取文本字段，字段缺失或为JSON null时返回空字符串
+     */
+    private static String optText(JSONObject jsonObject,String name) {
+        // On Android optString turns an explicit JSON null into the text "null", which passes
+        // every emptiness check. isNull covers both a missing key and a null value, and leaves a
+        // real string "null" alone.
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
      * 按资源类型把子项转换成列表实体
      */
     private List<BaseGroupEntity> parseResourceGroups(JSONObject jsonObject,String title,String url,String key) {
-        // optString returns the items value as JSON text, such as "[{...}]" for an array, or ""
-        // when absent; both "" and "[]" count as no data and give an empty list.
-        String data = jsonObject.optString("items");
+        // optText returns the items value as JSON text, such as "[{...}]" for an array, or ""
+        // when absent or JSON null; both "" and "[]" count as no data and give an empty list.
+        String data = optText(jsonObject, "items");
         List<BaseGroupEntity> groups = new ArrayList<>();
         if(!TextUtils.isEmpty(data)&& !TextUtils.equals("[]",data)){
             // A group sub-item folds all its entries into one row, while article, topic and image
